Converting a source that keeps datasets in subfolders flattens everything into one output folder. Every file is written as `<dataset name>.<extension>` directly under the destination. If two subfolders hold a dataset with the same name, such as `sdtm/dm.xpt` and `adam/dm.xpt`, both outputs land on the same path. One silently overwrites the other, and both results point at that one file.

The output should mirror the source's folder layout under the destination, so each converted file keeps its subfolder and same-named datasets no longer collide. Sources without subfolders must produce exactly what they produce today.

Today `convertBody` collects the source's files through `getSourceFiles`, which walks subdirectories recursively. A regular file is kept as is. Anything else becomes a child `FileSource` with the same define and depth one greater, and it is listed in turn. The result is a flat `List<File>`. Where a file was found is lost at that point. Every lambda then calls `getDestination(source, datasetName, type, dest)` and `convertSingle(..., dest.getAbsoluteFile(), ...)` with the same top-level `dest`. `convertSingle` reports `new File(dest, name + "." + type.getExtension())`.

So a source holding `dm.xpt` at the top and another `dm.xpt` under `sdtm` writes both conversions into `dest`. Take CSV, where the dataset's Name detail is typically DM for both. Today both results are `dest/DM.csv`. Whichever conversion finishes last wins, because `merge` runs the per-file streams independently. The caller collects two `ConverterResult`s naming the same file, and one dataset is simply gone. The recursive walk deliberately reaches into subfolders, so the flat output is a real gap in what this class promises.

The fix I want is to mirror the layout. A file found directly in the source goes to `dest` exactly as now. A file found under `a/b` goes to `dest/a/b`. With the example above, the outputs become `dest/DM.csv` and `dest/sdtm/DM.csv`. A flat source gives byte-for-byte the same paths as before, which matters because `ConverterService` and the conversion tests probably rely on flat sources landing directly in the output folder.

One alternative the code suggests is to detect duplicate upper-cased base names and throw. That is not safe. Files that are not SAS transport reach `convertSingle` too and quietly yield null there. A folder holding `dm.xpt` next to a `dm.csv` is legal today, and a duplicate check would turn it into a failure. It would also still refuse a perfectly reasonable layout rather than convert it. Another option is to prefix output names with the folder name. That changes the names even for flat sources and fights with `convertSingle` taking the name from the data source's Name detail. Mirroring folders keeps names untouched and only varies the directory.

To know each file's folder, the walk has to carry it. I can't ask `Source` or `FileSource` for a root path I don't know exists. So `getSourceFiles` gains a `relativeDir` argument and returns a small private value type pairing the `File` with that path. The top-level call passes `Paths.get("")`. Each directory step passes `relativeDir.resolve(file.getName())`, so `Paths.get("")` becomes `sdtm`, and one level further `sdtm/x`. The child `FileSource` construction, with the same define and depth plus one, stays exactly as it is. This rests only on the `File` objects `listFiles` already returns and on `Path`, which is already imported.

A helper resolves an entry's output folder as `dest.toPath().resolve(relativeDir).toFile()`. Resolving the empty path returns `dest`'s own path, so top-level files map to `dest` with no special case. Both the directory creation and the lambda use the same helper, so they cannot disagree about where a file goes.

`convertBody` promises, in its javadoc and inline comments, that directory creation and every `callback.extendBy` happen eagerly, before anything is subscribed. The mirrored folders have to follow the same rule. Otherwise `XMLDestinationFormat`, `DatasetJsonDestinationFormat` and the others would probably be handed a path that does not exist yet. So after `createDestinationDirectories(dest)`, I gather the distinct target folders into a `LinkedHashSet`, keeping discovery order and creating each folder once, and call `createDestinationDirectories` on each. That path already wraps `IOException` through `Exceptions.propagate`, so a failure to create a subfolder surfaces the same way as a failure on `dest` itself. I keep the explicit call on `dest` so that an all-nested source still creates `dest` first, as today. `Files.createDirectories` tolerates the repeat for the root entry.

Inside the loop, the iteration variable becomes the pair. I keep a local `final File sourceFile` so that `callback.extendBy(sourceFile.getName())`, the base-name logic and the `convertSingle` argument read as before. `extendBy` still receives only the file name, not the relative path, so the callback sees what it sees today. `getDestination` and `convertSingle` now receive the mirrored folder instead of `dest`. `getDestination` uses `destination.getAbsolutePath()` for every format, so XML, dataset JSON, Excel and CSV all follow along without touching that switch. `convertSingle` builds its result file from its `dest` parameter, which is now the mirrored folder, so the reported `ConverterResult` file is the file actually written.

The define lookups do not change. `datasetName` is still the upper-cased base name, so `sdtm/dm.xpt` still looks up "DM" in the define, and the missing-define message still names "DM". The shared define is intentional, since the child sources keep the parent's define. The numbering passed to `callback.tell` still counts files in discovery order across all folders, so the third file still gets index 2.

Some edge cases need thought. Empty subfolders contribute no entries and so get no output folder, which avoids littering the destination. Nested-only sources still pass the emptiness check, because the list still holds every regular file. A folder containing only unrecognised files still gets its mirrored folder created, even though `convertSingle` returns null for those files and `filter(Objects::nonNull)` drops them. That is a harmless empty directory, and it keeps creation eager and simple. Null `type` is still rejected before any directory is made, because the checks come before creation.

Several comments become false and need mending. The class header says `convertBody` "creates the destination directory". The getSourceFiles javadoc doesn't mention the relative folder. The `convertSingle` javadoc says the result file is `dest/<dataset name>.<extension>`. I'll rewrite the header to describe the mirrored layout. I'll extend the getSourceFiles javadoc to explain `relativeDir`. In `convertSingle` I'll state that `dest` is the file's mirrored folder. The in-lambda comment about why the destination format is built per file also gains the folder as a reason. Imports for `LinkedHashSet` and `Set` are needed for the folder collection.

A test should pin down three things. First, a flat source still yields results directly under the output folder. Second, a source with `dm.xpt` at the top and `sdtm/dm.xpt` yields two results with distinct files, `out/DM.<ext>` and `out/sdtm/DM.<ext>`, both existing after conversion. Third, a two-level nesting such as `a/b/ae.xpt` lands under `out/a/b`. It is also worth asserting that the mirrored folders exist even before the returned Observable is subscribed, matching the eager contract of `convertBody`.

@@ -2,8 +2,12 @@
  * Converts the data files of a source into one output format, one file per dataset, and reports
  * progress through an engine callback. convert runs the converter advice, then gives
  * ConverterSegment a closure whose run calls convertBody. convertBody collects files recursively,
- * creates the destination directory, and builds one lazy Observable per file that picks a
- * destination format and converts that file. The per-file streams are merged, and null results are
+ * remembering the subfolder each file was found in. It creates the destination directory and,
+ * under it, one matching subfolder for every source subfolder that holds files. It then builds one
+ * lazy Observable per file that picks a destination format and converts that file into its
+ * mirrored folder, so datasets with the same name in different subfolders do not overwrite each
+ * other. Files found directly in the source are written straight into the destination directory.
+ * The per-file streams are merged, and null results are
  * filtered out, so files that are not recognised as SAS transport simply produce no result.
  */
 package net.belvelor.api.converter;
@@ -15,9 +19,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -109,8 +115,8 @@
                                                final EngineCallback callback,
                                                final JoinPoint joinPoint) {
         // Subdirectories are walked recursively, so the list holds only regular files, at any
-        // depth.
-        final List<File> sourceFiles = getSourceFiles(source)
+        // depth. Each entry also records the folder, relative to the source, it was found in.
+        final List<SourceFile> sourceFiles = getSourceFiles(source, Paths.get(""))
                 .collect(Collectors.toList());
 
         // The file check comes first, so a source with no files and a null type reports the
@@ -126,10 +132,23 @@
         // The directory exists before any conversion starts, and an existing directory is not an
         // error.
         createDestinationDirectories(dest);
+        // Every mirrored subfolder is created up front as well, once each, in the order the files
+        // were found. Files found directly in the source resolve to dest itself.
+        Set<File> targetDirectories = new LinkedHashSet<>();
+        for (SourceFile entry : sourceFiles) {
+            targetDirectories.add(resolveTargetDirectory(dest, entry));
+        }
+        for (File targetDirectory : targetDirectories) {
+            createDestinationDirectories(targetDirectory);
+        }
 
         int sourceNum = 0;
         List<Observable<ConverterResult>> results = new ArrayList<>();
-        for (final File sourceFile : sourceFiles) {
+        for (final SourceFile entry : sourceFiles) {
+            final File sourceFile = entry.getFile();
+            // A file found directly in the source goes to dest; a file found under a/b goes to
+            // dest/a/b.
+            final File targetDirectory = resolveTargetDirectory(dest, entry);
             // A copy is needed because the lambda can capture only effectively final values. The
             // third file gets index 2.
             final int currentNum = sourceNum++;
@@ -144,9 +163,9 @@
                 String datasetName = baseName.toUpperCase();
                 callback.tell(datasetName, datasetName, currentNum);
                 // The destination format is built per file because the dataset name selects its
-                // define entries.
-                DestinationFormat destination = getDestination(source, datasetName, type, dest);
-                return convertSingle(source, sourceFile, dest.getAbsoluteFile(), type, destination);
+                // define entries and the file's folder selects where it is written.
+                DestinationFormat destination = getDestination(source, datasetName, type, targetDirectory);
+                return convertSingle(source, sourceFile, targetDirectory.getAbsoluteFile(), type, destination);
             });
 
             results.add(result);
@@ -170,7 +189,8 @@
     /**
      * Returns null when the file is not recognised as SAS transport. A TruncationException yields
      * a truncated result instead of an error. Any other failure is rethrown unchecked. version is
-     * always empty. The result's file is the one written: dest/<dataset name>.<extension>.
+     * always empty. The result's file is the one written: dest/<dataset name>.<extension>, where
+     * dest is the file's mirrored output folder.
      */
     @SneakyThrows
     private static ConverterResult convertSingle(Source source,
@@ -213,18 +233,51 @@
     /**
      * Anything that is not a regular file is wrapped in a child FileSource that keeps the same
      * define and has depth one greater. That source's files are then listed the same way, so a
-     * file two folders down comes from a source at depth plus two.
-     */
-    private static Stream<File> getSourceFiles(Source source) {
+     * file two folders down comes from a source at depth plus two. relativeDir is the folder of
+     * source relative to the top-level source: the empty path at the top, and one more name
+     * segment for each folder walked into, so a file under a/b carries a/b.
+     */
+    private static Stream<SourceFile> getSourceFiles(Source source, Path relativeDir) {
         return source.listFiles().stream()
                 .flatMap(file -> {
                     if (file.isFile()) {
-                        return Stream.of(file);
+                        return Stream.of(new SourceFile(file, relativeDir));
                     } else {
                         Source child = new FileSource(source.getDefineDocument(), file, source.getDepth() + 1);
-                        return getSourceFiles(child);
+                        return getSourceFiles(child, relativeDir.resolve(file.getName()));
                     }
                 });
+    }
+
+    /**
+     * Gives the folder a file's output is written to: dest itself for a file found directly in the
+     * source, because resolving the empty path returns dest, and the same relative folder under
+     * dest for a file found further down.
+     */
+    private static File resolveTargetDirectory(File dest, SourceFile sourceFile) {
+        return dest.toPath().resolve(sourceFile.getRelativeDir()).toFile();
+    }
+
+    /**
+     * One regular file found in a source, together with the folder it was found in, relative to
+     * the top-level source.
+     */
+    private static final class SourceFile {
+        private final File file;
+        private final Path relativeDir;
+
+        private SourceFile(File file, Path relativeDir) {
+            this.file = file;
+            this.relativeDir = relativeDir;
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        Path getRelativeDir() {
+            return relativeDir;
+        }
     }
 
     /**
